Widget code that sizes a view through these helpers can only give the width or height as a number of dp. The unit is a bare literal inside both methods. A caller whose size is in pixels has to convert it first, one that wants the size to follow the user's font scale cannot ask for that, and one whose size lives in a dimension resource has to load it itself. Please let callers state the unit for width and for height, and let them give either as a dimension resource. Existing calls must keep meaning dp.

The two sizing helpers, setViewLayoutWidth and setViewLayoutHeight, take a RemoteViews, a view id and a float, and pass a literal 1 to the platform as the third argument. That 1 is the value of TypedValue.COMPLEX_UNIT_DIP, so every size that goes through here is read as dp. The platform calls accept any dimension unit, but the wrappers close that choice off. The comment in the width method says that the last argument fixes the unit, yet it never says which unit it is, so a reader has to know the platform constants to find out.

That is enough for a caller that already thinks in dp, and NewAppWidget does: it passes values such as touchHeightDp and cupSize in three-argument calls. It falls short for anything else. A pixel size has to be divided by the display density before it is handed over. A size that should grow with the user's font scale cannot be expressed at all, because by the time it is a dp number the link to that scale is gone. A size kept in a dimension resource has to be read and converted by the caller, although RemoteViews can take the resource id directly.

I add a four-argument form of each helper that takes the unit last, in the same position as the platform method, and hands it on untouched. The three-argument forms stay and call the new ones with a private constant, DEFAULT_SIZE_UNIT, set to TypedValue.COMPLEX_UNIT_DIP. This puts the default in one place, so width and height cannot drift apart, which is what the old comment was asking the reader to take on trust. It does need an import of android.util.TypedValue.

I considered replacing the literal with the named constant and leaving it there, but that only helps the reader and gives callers nothing. I also considered changing the existing signatures so that the unit is always required. That would break every sizing call in NewAppWidget for no gain, since those calls want dp anyway.

For resources I use separate names, setViewLayoutWidthDimen and setViewLayoutHeightDimen, which match the platform methods they call. Overloading the existing names with an int in place of the float would be a trap. A caller who passes a whole-number size as an int today has it widened to float. With an int overload present, the same source line would silently pick the resource version and treat 48 as a resource id. A distinct name makes that impossible. The unit forms do not have this problem, because their extra argument already tells them apart from the three-argument calls.

Take a view that should be 48 wide. At present setViewLayoutWidth(views, id, 48f) reaches the platform as (id, 48f, 1). Afterwards it goes through the four-argument form and still arrives as (id, 48f, 1), because COMPLEX_UNIT_DIP is 1. Now take a size of 144 pixels on a screen with density 3. Today the caller has to work out 48 and pass that; passing 144f directly would ask for 144 dp, three times too large. With the new form the caller passes 144f and TypedValue.COMPLEX_UNIT_PX, and the platform receives (id, 144f, 0). With COMPLEX_UNIT_SP the last value is 2, and the size follows the font scale.

I do not check the unit or the resource id in these methods. The class is a thin layer over the platform, and whatever RemoteViews does with a bad value should reach the caller as it is. The weak spot is that the view id, the unit and the resource id are all plain ints, so swapped arguments still compile. Keeping the platform's own argument order is the best guard available without adding an annotation library. Availability should be no new concern either: as far as I know the resource methods arrived in the same platform release as the unit-taking ones, though that is worth confirming against the project's minimum level.

The comments have to move with the code. The one in the width method talks about a fixed last argument, which stops being true, so its point about width and height sharing a unit goes to the constant. The class comment gains a sentence on the ways a size can be given. Its remark that each method makes one platform call still holds, since the three-argument forms reach RemoteViews exactly once through the new ones.

A test should pin the default first: with a mocked RemoteViews, the three-argument calls must produce unit 1 for both width and height. Next, the four-argument calls should pass pixel and sp units through unchanged, with width and height checked separately, because a copied body that calls the wrong dimension is the likeliest slip. Last, the resource forms should hand over the view id and the resource id in that order.

@@ -3,6 +3,9 @@
  * playback metrics, playback state and track change events) and a few RemoteViews calls behind
  * static methods. Each method makes one platform call. The new…Builder methods return a fresh
  * builder on every call, and the setters return nothing.
+ *
+ * A view's layout width or height can be given in dp, in a unit the caller names, or as a
+ * dimension resource.
  */
 package unnamed;
 
@@ -12,19 +15,34 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.util.LinkedHashMap;
 
 public abstract class MediaMetricsBuilders {
+    // Unit of a layout size when the caller names none. Width and height share it, so the two
+    // are always read in the same unit.
+    private static final int DEFAULT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_DIP;
+
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
 
     public static void setViewLayoutWidth(RemoteViews remoteViews, int i, float f) {
-        // The last argument fixes the dimension unit. setViewLayoutHeight passes the same value,
-        // so width and height are given in the same unit.
-        remoteViews.setViewLayoutWidth(i, f, 1);
+        setViewLayoutWidth(remoteViews, i, f, DEFAULT_SIZE_UNIT);
+    }
+
+    public static void setViewLayoutWidth(RemoteViews remoteViews, int i, float f, int unit) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_PX
+        // for pixels or COMPLEX_UNIT_SP for a width that follows the user's font scale.
+        remoteViews.setViewLayoutWidth(i, f, unit);
+    }
+
+    public static void setViewLayoutWidthDimen(RemoteViews remoteViews, int i, int dimenRes) {
+        // Named apart from setViewLayoutWidth on purpose: as an overload it would capture calls
+        // that pass a dp width as an int and read that width as a resource id.
+        remoteViews.setViewLayoutWidthDimen(i, dimenRes);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
@@ -70,7 +88,17 @@
     }
 
     public static void setViewLayoutHeight(RemoteViews remoteViews, int i, float f) {
-        remoteViews.setViewLayoutHeight(i, f, 1);
+        setViewLayoutHeight(remoteViews, i, f, DEFAULT_SIZE_UNIT);
+    }
+
+    public static void setViewLayoutHeight(RemoteViews remoteViews, int i, float f, int unit) {
+        // unit takes the same TypedValue.COMPLEX_UNIT_ constants as in setViewLayoutWidth.
+        remoteViews.setViewLayoutHeight(i, f, unit);
+    }
+
+    public static void setViewLayoutHeightDimen(RemoteViews remoteViews, int i, int dimenRes) {
+        // Kept apart from setViewLayoutHeight for the same reason as setViewLayoutWidthDimen.
+        remoteViews.setViewLayoutHeightDimen(i, dimenRes);
     }
 
     public static void setColorStateList(RemoteViews remoteViews, int i, ColorStateList colorStateList) {
